The room search results show each room's title as plain text, so users cannot see why a room matched what they typed, and long result lists are hard to scan. The adapter only ever receives the rooms, never the search text itself. The search screen should be able to hand the current query to the adapter. Every occurrence of that query in a room title should then be highlighted, ignoring case. Without a query, or with a blank one, rows must look exactly as they do today, and existing code that only creates the adapter must keep working unchanged.

Right now `convert` loads the cover and then calls `holder.tvRoomName.setText(item.getTitle())`. The adapter has a no-argument constructor and no state beyond what `BaseQuickAdapter` keeps. The search screen builds it with `new SearchRoomAdapter()` and presumably just feeds it result pages. The text the user searched for never reaches this class, so there is nothing it could highlight. The gap is missing information plus a plain `setText`.

I want the adapter to own a small piece of state, the current keyword, and a public setter the activity can call when a query is submitted. Keeping the highlighting inside the adapter is better than having the activity pre-build spanned titles. `RoomItemInfo` is a data type shared with other modules, and the title format is a concern of this row layout. The setter trims its argument and treats null or blank text as "no keyword", stored as null. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()` so rows already on screen repaint with the new highlighting. Existing callers that never call the setter keep a null keyword, and `convert` then sets the same plain title it sets today.

For the matching I use `String.regionMatches(true, ...)` while walking the title. The obvious alternative is lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowercased copy could then point at the wrong place in the original title, or past its end. `regionMatches` compares in place against the original string, so each match offset is a valid span range in the text that gets displayed. Building HTML and parsing it is another option, but titles are user-generated and could contain markup characters that would need escaping. Spans avoid that entirely.

All occurrences get a span, not just the first, and matches do not overlap. After a hit the index jumps by the keyword length, otherwise by one. The loop runs while `i <= text.length() - length`, so a keyword longer than the title never enters it and the title comes back untouched. The `SpannableString` is only created on the first hit. A title with no match is returned as the same `CharSequence`, with no extra allocation per bind. A null title is returned as is, which matches what `setText` receives today.

Take the title "Happy Hour Lounge" with the keyword "hour". Under the present lines the row shows the plain title. Under the new lines `regionMatches` succeeds at index 6, and the characters 6 to 10, "Hour", get a `ForegroundColorSpan`. The rest stays in the TextView's normal color. With the title "aaaa" and the keyword "aa", spans cover 0–2 and 2–4. With the keyword "   " the setter stores null, and the row again shows the plain title.

The highlight color is a single constant of the adapter. There is no color resource in this module I can rely on, so an ARGB literal marked `@ColorInt` keeps it self-contained. It can move to a resource later without touching callers. The new imports are the `android.text` classes, `TextUtils` and `ColorInt`. All of them come from the platform or from androidx.annotation, which the file already uses for `@NonNull`.

The setter is public, so the search activity probably needs one extra call wherever it starts a query to actually turn the feature on. That belongs in the activity and can follow separately. Without that call, behaviour stays exactly as it is now. `notifyDataSetChanged()` also rebinds the load-more footer, which is harmless because the keyword changes only once per search.

A test should pin down four things. A null or blank keyword leaves the returned text identical to the title. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the title yields no spans. Setting the same keyword twice does not trigger a second refresh.

@@ -6,10 +6,15 @@
  */
 package com.teltemex.module_home.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +34,37 @@
 
 public class SearchRoomAdapter extends BaseQuickAdapter<RoomItemInfo, SearchRoomAdapter.ViewHolder> implements LoadMoreModule {
 
+    @ColorInt
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Search text highlighted in room titles; null means no highlighting.
+    private String keyword;
+
     public SearchRoomAdapter() {
         super(R.layout.item_search_room);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in room titles, ignoring case.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final @org.jetbrains.annotations.NotNull ViewHolder holder, final RoomItemInfo item) {
         // Cover corners are rounded by 8 dp converted to pixels.
         ImageLoader.getInstance().loadImage(holder.ivRoomCover, item.getCover(), DensityUtil.dp2px(8F));
-        holder.tvRoomName.setText(item.getTitle());
+        holder.tvRoomName.setText(highlightKeyword(item.getTitle()));
         // The lambda captures this bind's item, so a recycled holder opens the room it currently
         // displays.
         holder.itemView.setOnClickListener(v -> openRoom(holder, item, v));
@@ -47,6 +74,28 @@
         // The cast needs the row's context to be an AppCompatActivity. The item's room id picks
         // the room to join.
         RoomManager.getInstance().joinRoom((AppCompatActivity) holder.itemView.getContext(), item.getRoomId());
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
